When the transaction list adapter fails on bad input, the crash says too little. A null list ends in a bare NullPointerException, and a clicked view whose tag is not a transaction ends in a ClassCastException that names neither the row nor the view. Both failures should state what was wrong and where. The exception types stay the same, and a click on an untagged view is still ignored.

Two places in this adapter can fail on bad input, and neither explains itself. In the click listener, `it?.getTag() as DbTransaction?` lets a null tag through as null, and the next line then ends the click quietly. A tag of any other type makes the cast throw. The resulting ClassCastException names the two classes involved, but not which row or which view was tapped. In `getItemCount`, `mValues!!.size` throws a NullPointerException with no message of its own. That method is called by RecyclerView, typically during layout, so the stack trace probably leads through framework code and not to the code that built the adapter with a null list.

I want better messages here, not different behaviour. Returning 0 for a null list would be shorter, but it would show an empty screen where the comment says the caller has made a mistake. Likewise, a safe cast that treats a wrong tag as null would turn a programming error into a tap that does nothing. So both cases keep throwing, and they keep their present exception types in case something further up handles them. I also leave the null check out of the constructor: an adapter that is built with null but never asked for its count gets by today, and failing earlier would change that.

For the click, a small private function takes the view and the bound position and returns the transaction or null. Suppose the row bound at position 3 has a clicked view whose tag is the String "header". The present cast throws a ClassCastException that mentions String and DbTransaction only. The new message starts with "Row 3:", includes the view's own description, and ends with "but holds java.lang.String". Android's `View.toString` normally includes the view class and its resource id name, so I need no separate id lookup, which could itself fail for a view without an id. I report the tag's class and not its value, because an arbitrary object's text could be long or contain data that does not belong in a crash report.

For the count, a null `mValues` now produces a NullPointerException that says the adapter was constructed with a null list and suggests an empty one when there are no transactions. A list of two transactions still gives 2, and an empty list still gives 0. TransactionFragment constructs the adapter, and since the constructor is untouched, that call needs no change.

The position in the message is the one captured at binding, the same value the listener works with, so it can be out of date if rows have moved since. Tests should pin down four cases: a null tag gives no callback, a DbTransaction tag still reaches the listener, a String tag throws ClassCastException with the row and the found type in its message, and a null list throws NullPointerException with the new text. The comments beside both places also need to describe the new messages.

@@ -52,8 +52,8 @@
     private fun bindItem(holder: TransactionViewHolder, item: DbTransaction, position: Int) {
         holder.bindTo(item, transactionSettings, View.OnClickListener {
             // The clicked view's tag must hold a DbTransaction; a null tag ends the click with no
-            // callback.
-            val transaction = it?.getTag() as DbTransaction?
+            // callback, and a tag of any other type throws an error that names the row and view.
+            val transaction = transactionFromTag(it, position)
             transaction ?: return@OnClickListener
             if (it?.id == R.id.options) {
                 // The position is the one captured when this row was bound, not looked up again at
@@ -66,7 +66,27 @@
     }
 
     /**
-     * A null list makes the !! throw NullPointerException, so callers must pass a non-null list.
+     * Reads the transaction from the clicked view's tag, or returns null when the tag is null.
+     * Any other type throws ClassCastException. The message gives the type of the tag but not its
+     * value, and the position is the one captured when the row was bound.
      */
-    override fun getItemCount(): Int = mValues!!.size
+    private fun transactionFromTag(view: View?, position: Int): DbTransaction? {
+        val tag = view?.tag ?: return null
+        return tag as? DbTransaction ?: throw ClassCastException(
+            "Row $position: the tag of the clicked view $view should hold a DbTransaction " +
+                "but holds ${tag.javaClass.name}"
+        )
+    }
+
+    /**
+     * A null list throws NullPointerException, so callers must pass a non-null list. The message
+     * points to the constructor, because the stack trace need not show who built the adapter.
+     */
+    override fun getItemCount(): Int {
+        val values = mValues ?: throw NullPointerException(
+            "MyTransactionRecyclerViewAdapter was constructed with a null list; " +
+                "pass an empty list when there are no transactions"
+        )
+        return values.size
+    }
 }
